A UserFeature is allowed to be partial: every section defaults to null, and a calendar push update already builds one with only symbolCalendarPush set. The model offers no way to bring such a partial value into a fuller one, so a caller must either replace everything and lose the other sections, or combine the fields by hand. Please let a UserFeature be combined with a newer, possibly partial one. Known newer values should win, including false and zero. Unknown ones should keep what was known before, down to the single flag or limit. Existing construction and reading must work as before.

UserFeature is an immutable snapshot in which every top-level property defaults to null, and its comment says that UserFeature() is valid and that callers must handle a missing section. Partial instances are therefore a normal case. The calendar push update in the API client, for example, builds UserFeature(symbolCalendarPush = symbolCalendarPush), which leaves level, advance, limitation and solutionActivateStatus null. In that value, null means that nothing is said about the section, not that the user has lost it.

The model has no operation that respects this meaning. Suppose the known state has level "A" and a limitation with maxLots 10, and a newer value carries only symbolCalendarPush. Replacing the old state with the new one gives a null level and a null limitation. The generated copy method can move one section across, but it takes the section as a whole, so a SymbolCalendarPush whose dividend is false and whose other flags are null would erase those other flags.

I want one operation on UserFeature, updatedWith, that takes the newer value and returns a new instance. For each property the newer value wins when it is non-null, and otherwise the present value stays. With the example above, the result keeps level "A" and maxLots 10 and gains the push section. If the known push section has dividend true and suspendTransaction true, and the newer one has dividend false and suspendTransaction null, the result has dividend false and suspendTransaction true.

The rule has to go below the top level, because the flags and limits inside the sections are nullable too. The comment on AdvancedFeatures states that false and unknown stay distinct, so merging only whole sections would break the distinction one level down. AdvancedFeatures, FeatureLimitation and SymbolCalendarPush therefore each get their own updatedWith, and the outer one delegates to them. That keeps each field list next to the constructor it mirrors, so whoever introduces a flag later sees both together. Since the constructors of these three sections have no defaults, a forgotten field in the merge is a compile error. The outer constructor does have defaults, so there a forgotten property would silently become null, and a test has to guard it.

The elvis operator is the right tool, because it reacts to null only. A newer false replaces an older true, and a newer maxHoldings of 0 replaces an older 50. A truthiness-style check would get both wrong. For a section there are three cases beyond both being null: if only the newer side has it, that section is taken as it is; if only the older side has it, that one stays; if both have it, they are merged field by field. The expression with let and two elvis operators covers all of them, and it yields null only when both sides are null.

solutionActivateStatus is different, because it is a list and its elements carry no obvious key to match on. Joining two lists by position or by name would be a guess, and it could leave outdated statuses behind. I treat the list as one value: a non-null newer list replaces the older one completely, and an empty list counts as known, so it clears the earlier entries. A null list leaves the older one in place. The comment on the outer function should say this, since it is the one exception to the field-by-field rule.

The same semantics bring a limit that callers need to understand. A merge can never turn a known value back into unknown, because null in the newer value is read as silence. A complete response that is meant to drop a section should therefore still replace the state outright. For that reason I leave the choice with the caller and do not make merging happen implicitly anywhere. Whether SubscriptionManager should use it for some of its updates is a separate decision that still has to be checked there.

Compatibility is simple. The primary constructors keep their parameters, order and defaults, so the named-argument construction in the API client and the read of limitation in SubscriptionManager compile and behave as they do today. The classes gain only functions and no stored properties, so equality, component functions and whatever probably maps the GraphQL result onto these fields see the same data. The class comment should mention how a partial value is meant to be combined.

Tests should pin down that merging with UserFeature() returns an equal value, and that UserFeature() merged with a full value equals that full value. That second case also catches a top-level property missing from the outer function. Further cases should cover false over true, 0 over a positive limit, null keeping a single flag inside a section present on both sides, and an empty list replacing a filled one.

@@ -10,7 +10,8 @@
 
 /**
  * Every property defaults to null, so UserFeature() is valid and callers must handle a missing
- * section.
+ * section. An instance may be partial, with null meaning unknown; updatedWith combines it with what
+ * was known before.
  */
 data class UserFeature(
     val level: String? = null,
@@ -19,6 +20,19 @@
     val symbolCalendarPush: SymbolCalendarPush? = null,
     val solutionActivateStatus: List<SolutionActivateStatus>? = null
 ) {
+    /**
+     * Known values in newer win, including false and zero, and null keeps the present value. The
+     * sections are merged field by field, but solutionActivateStatus is replaced as a whole.
+     */
+    fun updatedWith(newer: UserFeature): UserFeature = UserFeature(
+        level = newer.level ?: level,
+        advance = newer.advance?.let { advance?.updatedWith(it) ?: it } ?: advance,
+        limitation = newer.limitation?.let { limitation?.updatedWith(it) ?: it } ?: limitation,
+        symbolCalendarPush = newer.symbolCalendarPush?.let { symbolCalendarPush?.updatedWith(it) ?: it }
+            ?: symbolCalendarPush,
+        solutionActivateStatus = newer.solutionActivateStatus ?: solutionActivateStatus
+    )
+
     /**
      * The flags are nullable, so false and unknown stay distinct, and all eight must be passed
      * because there are no defaults.
@@ -32,7 +46,18 @@
         val priceValuation: Boolean?,
         val analysis: Boolean?,
         val portfolioView: Boolean?
-    )
+    ) {
+        fun updatedWith(newer: AdvancedFeatures): AdvancedFeatures = AdvancedFeatures(
+            calendar = newer.calendar ?: calendar,
+            pk = newer.pk ?: pk,
+            portfolio = newer.portfolio ?: portfolio,
+            screenerSaved = newer.screenerSaved ?: screenerSaved,
+            lessAds = newer.lessAds ?: lessAds,
+            priceValuation = newer.priceValuation ?: priceValuation,
+            analysis = newer.analysis ?: analysis,
+            portfolioView = newer.portfolioView ?: portfolioView
+        )
+    }
 
     /**
      * No range check is made here, and a null limit is not the same as zero.
@@ -42,7 +67,14 @@
         val maxLots: Int?,
         val maxPortfolios: Int?,
         val maxScreenerSaveds: Int?
-    )
+    ) {
+        fun updatedWith(newer: FeatureLimitation): FeatureLimitation = FeatureLimitation(
+            maxHoldings = newer.maxHoldings ?: maxHoldings,
+            maxLots = newer.maxLots ?: maxLots,
+            maxPortfolios = newer.maxPortfolios ?: maxPortfolios,
+            maxScreenerSaveds = newer.maxScreenerSaveds ?: maxScreenerSaveds
+        )
+    }
 
     data class SymbolCalendarPush(
         val dividend: Boolean?,
@@ -54,7 +86,19 @@
         val suspendTransaction: Boolean?,
         val resumeTransaction: Boolean?,
         val capitalReduction: Boolean?
-    )
+    ) {
+        fun updatedWith(newer: SymbolCalendarPush): SymbolCalendarPush = SymbolCalendarPush(
+            dividend = newer.dividend ?: dividend,
+            shareHoldersMeeting = newer.shareHoldersMeeting ?: shareHoldersMeeting,
+            earningsCall = newer.earningsCall ?: earningsCall,
+            underWriting = newer.underWriting ?: underWriting,
+            capitalIncrease = newer.capitalIncrease ?: capitalIncrease,
+            fullDelivery = newer.fullDelivery ?: fullDelivery,
+            suspendTransaction = newer.suspendTransaction ?: suspendTransaction,
+            resumeTransaction = newer.resumeTransaction ?: resumeTransaction,
+            capitalReduction = newer.capitalReduction ?: capitalReduction
+        )
+    }
 
     data class SolutionActivateStatus(
         val eligibility: Boolean?,
